Several checks in the share screen tests fail without saying why. If the more button starts nothing, or the rate dialog never appears, the test dies with a NullPointerException. A wrong stream fails with a bare assertion. Failures should name what was missing and show the offending value.

In the sharing test, the result of `getNextStartedActivity()` is used straight away through `chooser.getAction()`. The same goes for `getParcelableExtra(Intent.EXTRA_INTENT)` and then `EXTRA_STREAM`. Each of these can come back null: the click may start nothing, or the chooser may be built without the wrapped intent or stream. Any of these gaps shows up as a NullPointerException in the test body rather than an assertion about the share screen. When the stream is present but is not a content URI, the last `assertTrue` fails with no message and never shows the URI it got. The rate dialog test has the same weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` directly, so "no dialog was ever created" and "the dialog is missing rl_rate_never" both end as bare NPEs.

I want each of these steps to fail as a named assertion. The file already expresses presence checks as `assertTrue(x != null)`, as with `share.player != null`, so I keep that style and attach a message to each check. That also avoids a new import. Where a value is reused, I hold it in a local: the stream as an `Object` so its `toString()` can go into the message, and the latest dialog as a fully qualified `android.app.Dialog`. Fully qualified names already appear in this file for `StandardCopyOption`.

No check gets looser. The final assertion after clicking rl_rate_never still asks `ShadowDialog.getLatestDialog()` rather than the saved local. If the click opened some other dialog, that newer dialog is still what gets checked, as it is now. The first-visit `assertFalse` keeps its exact condition and only gains a message. The action, the content:// prefix and the showing/not-showing expectations all stay as they are.

Two examples. Suppose iv_more starts nothing. Today the test throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "iv_more started no activity". Suppose the stream is a file URI. Today the test gives an AssertionError with no message. Afterwards the message reads "the shared stream is not a content uri: " followed by that URI.

@@ -73,9 +73,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         share.findViewById(R.id.iv_more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("iv_more started no activity", chooser != null);
+        assertEquals("iv_more should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
+        assertTrue("the chooser carries no EXTRA_INTENT", sent != null);
+        Object stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the shared intent has no EXTRA_STREAM", stream != null);
+        assertTrue("the shared stream is not a content uri: " + stream, stream.toString().startsWith("content://"));
     }
 
     @Test
@@ -98,13 +102,16 @@
         open();
         // 1.1 seconds covers the delay before the dialog may appear; the first visit shows none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is showing after the first visit", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The second instance sees the visit recorded by the first, so that count is kept outside
         // the activity; the dialog shows and rl_rate_never closes it.
         open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_rate_never).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was created on the second visit", rate != null);
+        assertTrue("the rate dialog was created but is not showing", rate.isShowing());
+        assertTrue("the rate dialog has no rl_rate_never view", rate.findViewById(R.id.rl_rate_never) != null);
+        rate.findViewById(R.id.rl_rate_never).performClick();
+        assertFalse("rl_rate_never did not close the rate dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 }
